The install time and the last "rate later" time are saved from the device clock and then trusted for good. If the clock runs ahead when either is saved and is later corrected, the saved moment lies in the future, and the rating prompt stays away until that date arrives, perhaps for years. A saved time that turns out to be in the future should be brought back to the present, and stay so, so that the usual wait starts from there. Times already in the past must not change, and a clock that is plainly unset must not disturb good saved times.

The class keeps two moments that gate the rating prompt: install_time and rate_later_when. Both come from the device clock through a Time set to now, and both are later handed out by getInstallTime and getRateLaterTime. Nothing on the way in or out asks whether the stored number still makes sense against the current clock.

The install time is the worse of the two. saveInstallTime passes the current time as the default to getLong and writes the result back, so once a value exists it is rewritten unchanged on every run. That is right for a sensible value, but it also means a wrong one is never replaced. A single first run with the clock ahead fixes a future install date in the preferences permanently.

The rate-later time can at least be overwritten by another onRateLater call, but that call comes from the rate dialog, and the dialog is what the future time holds back. RateApp only goes on when Time.compare(thirdDaySinceInstall, current) is at most zero, and it has a matching check that seventhDaySinceRateLater is still after current, which probably means it skips the prompt. So a future value in either key keeps the prompt away until the calendar catches up.

Take a device whose clock reads 1 January 2017 on first run, so install_time is 1483228800000, and which is then corrected to 1 January 2015, or 1420070400000. Today getLong returns 1483228800000, the same number is written back, and getInstallTime returns a moment two years away. With the new lines the stored value is greater than now, so 1420070400000 is written and returned, and the wait of a few days counts from that date.

The tempting small fix is to clamp in the getters and return the smaller of the stored time and now. That does not work. The stored value would stay in the future, so every read would return the current moment, and a moment some days after now is always later than now. The prompt would still be absent until the bad date passes. The corrected time has to be saved once, so that the wait has a fixed starting point.

So I want one private helper, repairFutureTime, that reads a key, compares it with now, and if the value lies ahead stores now and returns it. In every other case it returns what is stored. A missing key reads as 0, which is never later than a normal clock, so a user who has never chosen "later" still gets 0 from getRateLaterTime and nothing is written for them.

The repair belongs both at class initialisation and in the getters. At initialisation it starts the wait as early as possible, even if nobody asks for the times in that run. In the getters it covers a clock that is corrected while the process is alive, for instance when network time arrives after the application has started. Without the second, the fix would be delayed until the next start of the process.

There is an opposite danger. Some devices start with a clock near 1970 until they obtain the time. At that point every good stored value looks like the future, and moving it back would turn it into a 1970 date; once the clock is right, the waiting period would seem long over and the prompt would appear too early. I therefore leave stored values alone when now is before the start of 2014, 1388534400000, a limit that any properly set clock is past.

With that limit, a stored 1420070400000 read while the clock says 5000 stays 1420070400000, exactly as it does under the present lines. The getter returns it, the comparison in RateApp waits, and the next read with a proper clock finds it in the past and still intact. A clock that is behind but after the limit does cause a repair, and I accept that: from the stored value alone it cannot be told apart from a time saved by a clock that ran ahead.

Small backward adjustments are harmless. If the user turns the clock back an hour just after choosing "later", the stored time moves by at most that hour. Changing time zone has no effect, since the stored values are UTC milliseconds. A first run on an unset clock still records an early install time as it does now; that shortens the wait instead of blocking the prompt, so it is a separate matter and I leave it out.

The value written and the value compared should come from the same reading of the clock. A Time object works in whole seconds, so I keep that route in a small nowMillis helper and use it in saveInstallTime, in onRateLater and in the repair. A time that has just been saved can then never appear later than now merely because of rounding. The keys, the long type and the UTC milliseconds stay as they are, so existing preferences are read without migration, and bad values already on devices are corrected too.

For saveInstallTime the trick with the default value no longer carries its weight, because there are now two distinct cases. If the key is absent the current time is recorded; if it is present it goes through the repair. Past values are no longer rewritten on each run, which nobody can notice. The getters may now write to preferences, which is unusual for a getter, so their comments and the header say so. That write happens only when a bad value is found.

A test should pin down four things for each key: a past value comes back unchanged, a future value comes back as the present and is stored so, a second read after some time returns that same repaired moment and not a newer one, and a future value under a clock before 2014 is left untouched. An absent rate_later_when should still give 0. The clock is read directly from the device, so such tests would probably seed the preferences with values relative to now, with the unset clock case needing a controlled clock.

@@ -2,7 +2,9 @@
  * Persists rate-prompt state in the application's SharedPreferences: install time, app version,
  * the rated and rate-later flags with their times and counts, and a usage event counter. The
  * static initializer runs on first use of the class, records the install time once and resets the
- * rate-later count when the app version changes. RateApp reads these values to decide whether to
+ * rate-later count when the app version changes. An install or rate-later time that lies in the
+ * future, left by a device clock that ran ahead, is moved back to the present at that point and
+ * whenever it is read. RateApp reads these values to decide whether to
  * show the prompt, while onRated, onRateLater and onEvent write them and report metrics.
  */
 package ru.yandex.yandexbus.view.rate;
@@ -20,23 +22,29 @@
 
 public final class RateAppStats {
 
+    // 2014-01-01T00:00:00Z. A device clock that reads earlier than this has not been set yet.
+    private static final long EARLIEST_PLAUSIBLE_NOW = 1388534400000L;
+
     private static SharedPreferences preferences;
 
     static {
         preferences = BusApplication.getSharedPreferences();
         saveInstallTime();
         saveAppVersion();
+        repairFutureTime("rate_later_when");
     }
 
     private static void saveInstallTime() {
         final String key = "install_time";
-        final Time install = new Time("UTC"); // always remember about UTC!
-        install.setToNow();
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Passing the current time as the default rewrites any stored value unchanged, so only the
-        // first run records a new time.
-        editor.putLong(key, preferences.getLong(key, install.toMillis(true)));
-        editor.commit();
+        if (preferences.contains(key)) {
+            // Only the first run records a new time, later runs just make sure that it is not in
+            // the future.
+            repairFutureTime(key);
+        } else {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, nowMillis());
+            editor.commit();
+        }
     }
 
     private static void saveAppVersion() {
@@ -59,9 +67,13 @@
         editor.commit();
     }
 
+    /**
+     * A stored time that lies in the future is replaced by the present one, see
+     * {@link #repairFutureTime(String)}.
+     */
     public static Time getInstallTime() {
         final Time installTime = new Time();
-        installTime.set(preferences.getLong("install_time", 0));
+        installTime.set(repairFutureTime("install_time"));
         return installTime;
     }
 
@@ -98,9 +110,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("rated", false);
         editor.putBoolean("rate_later", true);
-        final Time rateLaterWhen = new Time("UTC");
-        rateLaterWhen.setToNow();
-        editor.putLong("rate_later_when", rateLaterWhen.toMillis(true));
+        editor.putLong("rate_later_when", nowMillis());
         // Each later choice adds one, and RateApp stops asking at three until a version change
         // resets the count.
         editor.putInt("rate_later_count", getRateLaterCount() + 1);
@@ -115,9 +125,13 @@
         return preferences.getBoolean("rate_later", false);
     }
 
+    /**
+     * A stored time that lies in the future is replaced by the present one, see
+     * {@link #repairFutureTime(String)}.
+     */
     public static Time getRateLaterTime() {
         final Time rateLaterTime = new Time();
-        rateLaterTime.set(preferences.getLong("rate_later_when", 0));
+        rateLaterTime.set(repairFutureTime("rate_later_when"));
         return rateLaterTime;
     }
 
@@ -138,4 +152,32 @@
     public static long getEventCount() {
         return preferences.getLong("event_count", 0);
     }
+
+    /**
+     * Current time in UTC milliseconds. Stored times and the time they are compared with both come
+     * from here, so a time that was just stored never looks later than now.
+     */
+    private static long nowMillis() {
+        final Time now = new Time("UTC"); // always remember about UTC!
+        now.setToNow();
+        return now.toMillis(true);
+    }
+
+    /**
+     * Returns the time stored under the key, or 0 if there is none. A time in the future was saved
+     * while the device clock ran ahead, and would hold the prompt back until that date. It is
+     * overwritten with the current time, so that the wait has a fixed start from now on.
+     */
+    private static long repairFutureTime(final String key) {
+        final long stored = preferences.getLong(key, 0);
+        final long now = nowMillis();
+        // While the clock is not set, every good time looks like the future and must be kept.
+        if (stored <= now || now < EARLIEST_PLAUSIBLE_NOW) {
+            return stored;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, now);
+        editor.commit();
+        return now;
+    }
 }
